The open-success dialog loses its retry callback when the system destroys and rebuilds it, for example on rotation or after the process is killed. The dialog comes back, but nothing is attached to it, so the retry link just closes it and the door is never retried. When the callback was the host activity or the parent fragment, the rebuilt dialog should reach it again by itself. When it was anything else, the retry link should not be offered until a callback is set again. Dialogs that never had a callback must behave as they do today.

The callback lives only in the plain field tryInterface, which setInterface assigns. The field's own comment says that when it is null both buttons only dismiss the dialog. That is a sensible rule for a caller who never wants an answer, but it also covers a case nobody chose: a fragment that the system has recreated.

On a configuration change or after process death, the fragment manager builds a new OpenSuccessFragment through its default constructor and hands back the arguments. The description therefore survives, because onCreateDialog asks getArguments for it. Nothing hands back tryInterface, and nothing in this class writes it down, so the field is null in the new instance.

What the user sees is a dialog that looks intact. The retry link is still underlined and still takes a tap, but the tap closes the dialog and no retry follows. As setCancelable(false) leaves the buttons as the way out, the user has every reason to trust the link, and a silent no-op is the worst answer it can give.

A callback object can't go into a Bundle in general, so the question is what can be remembered instead. I save a small number that says who the callback was: nobody, the activity, the parent fragment, or some other object. The first three can be acted on after recreation, since getActivity and getParentFragment return the new instances of the same hosts. The fourth can't be found again, and knowing that is useful in itself.

A simpler route would be to ask, whenever tryInterface is null, whether the activity happens to implement reTryInterface. I don't want that. A host might implement the interface for another purpose and deliberately leave this dialog without a callback, and it would suddenly receive calls it never asked for. Comparing by identity at save time means only an object that really was the callback gets the role back.

For the fourth case I considered closing the rebuilt dialog outright. That would also take away the success message the user may still be reading. Hiding only the retry link keeps the message and the close button and removes the one control that can no longer keep its promise. I use INVISIBLE rather than GONE because the close button may be positioned relative to the link in the layout, and an invisible view keeps its space while taking no taps.

Take an activity that passes an anonymous reTryInterface and is then rotated. Under the present lines tryInterface is null in the rebuilt fragment, the link is drawn, and tapping it only dismisses. Under the new lines getCallbackOwner stores 3, onCreate finds no host for that value and sets interfaceLost to true, and onCreateDialog makes tvAgain invisible. If the activity passes itself instead, the stored value is 1, onCreate assigns the new activity to tryInterface, interfaceLost stays false, and retry reaches the live activity rather than the destroyed one.

A dialog that never had setInterface called stores 0. After recreation tryInterface is null, interfaceLost is false, and the link stays as the layout and the underline flag leave it. That matches the behaviour today, which matters because callers are allowed to show the dialog with no callback at all.

Some hosts may already look the dialog up after recreation and call setInterface again. They have to keep working, so setInterface clears interfaceLost when it gets a real callback and shows the link again if the views are bound. If the call comes before the dialog is built, tvAgain is still null and only the marker changes, which is enough because onCreateDialog reads it later. Passing null while the callback is lost leaves the link hidden, since there is still nobody to call.

Two rotations in a row need care. After the first one an unrecoverable callback leaves tryInterface null, and a naive save would then record that there never was one, bringing the dead link back on the second rotation. getCallbackOwner therefore reports the fourth value while interfaceLost is true, so the state carries forward. In the other direction, onCreate only restores when tryInterface is still null, so a callback set before a fragment starts from saved state is never overwritten.

One limit remains. A fragment that shows this dialog through the activity's manager, rather than its own child manager, is not its parent, so it falls into the fourth group and the link is hidden until it calls setInterface again. Restoring siblings would need a saved fragment reference and checks on which manager owns it, which is more machinery than this dialog deserves. The close button in that state still closes the dialog, with no callback to tell, just as a null field does now. The generated view binding passes clicked views to onViewClicked, and that entry point keeps its signature.

Tests should recreate the host in each situation. With the activity as callback, tapping retry after recreation should call retry on the new activity instance, and the same should hold for a parent fragment using its child manager. With an anonymous callback, tvAgain should be invisible after one recreation and after two, and calling setInterface should make it visible and working. With no callback, the link should remain visible throughout. A first showing without any saved state should look the same in every one of these cases.

@@ -3,7 +3,9 @@
  * retry link and a close button. newInstance stores both values in the arguments bundle and in
  * static fields, and onCreateDialog reads them back when it builds the dialog. Views are bound
  * through ButterKnife and released in onDestroyView. Either button dismisses the dialog and then
- * calls the matching method on reTryInterface, if one is set.
+ * calls the matching method on reTryInterface, if one is set. When the system recreates the dialog,
+ * a callback that was the activity or the parent fragment is found again; any other callback is
+ * lost, and the retry link stays hidden until setInterface is called again.
  */
 package com.pelreren.client3.door;
 
@@ -47,6 +49,19 @@
     private static String desc;
 
     /**
+     * Saved-state key for the kind of object that was the callback, one of the OWNER values.
+     */
+    private static final String KEY_OWNER = "callback_owner";
+
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    /**
+     * Any other object, for example an anonymous class, which cannot be found after recreation.
+     */
+    private static final int OWNER_OTHER = 3;
+
+    /**
      * Set in onCreateDialog and released in onDestroyView; a second unbind throws
      * IllegalStateException.
      */
@@ -73,11 +88,32 @@
     ImageView ivClose;
 
     /**
-     * Optional. When it is null, both buttons only dismiss the dialog.
+     * Optional. When it is null, both buttons only dismiss the dialog. Restored in onCreate if it
+     * was the activity or the parent fragment.
      */
     reTryInterface tryInterface;
 
+    /**
+     * True when a callback was set before recreation and could not be found again.
+     */
+    private boolean interfaceLost;
+
     private Dialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || tryInterface != null) {
+            return;
+        }
+        int owner = savedInstanceState.getInt(KEY_OWNER, OWNER_NONE);
+        if (owner == OWNER_ACTIVITY && getActivity() instanceof reTryInterface) {
+            tryInterface = (reTryInterface) getActivity();
+        } else if (owner == OWNER_PARENT && getParentFragment() instanceof reTryInterface) {
+            tryInterface = (reTryInterface) getParentFragment();
+        }
+        interfaceLost = owner != OWNER_NONE && tryInterface == null;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -103,6 +139,10 @@
 
         // 这里给重试加个下划线
         tvAgain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Nobody would receive the retry, so the link is not offered; its space is kept.
+        if (interfaceLost) {
+            tvAgain.setVisibility(View.INVISIBLE);
+        }
         Bundle args = getArguments();
         // The static fields are used only when there is no arguments bundle.
         String descText = args != null ? args.getString("desc") : desc;
@@ -115,6 +155,26 @@
         Glide.with(this).load(imageUrl).bitmapTransform(new GlideRoundCornersTransUtils(getActivity(), DensityUtil.px2dip(getActivity(), 20), GlideRoundCornersTransUtils.CornerType.TOP)).error(R.mipmap.no_pic_500_500).placeholder(R.mipmap.no_pic_500_500).into(ivIcon);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OWNER, getCallbackOwner());
+    }
+
+    private int getCallbackOwner() {
+        if (tryInterface == null) {
+            // A lost callback stays lost over further recreations.
+            return interfaceLost ? OWNER_OTHER : OWNER_NONE;
+        }
+        if (tryInterface == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (tryInterface == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_OTHER;
     }
 
     @Override
@@ -159,7 +219,18 @@
         void retry();
     }
 
+    /**
+     * Sets the callback. After recreation this also brings back a retry link that was hidden
+     * because the earlier callback was lost.
+     */
     public void setInterface(reTryInterface returnInterface){
         this.tryInterface = returnInterface;
+        if (interfaceLost && null != returnInterface) {
+            interfaceLost = false;
+            // Null until the dialog is built; onCreateDialog then leaves the link visible.
+            if (null != tvAgain) {
+                tvAgain.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
